When a fast payment ends as pending, the result page is filled in as if the payment had finished. The merchant is blank, the paid time is the 1970 epoch date, and reference, exchange rate and pay method rows appear with nothing real behind them. A completed merchant transaction is tracked as well.

A pending page should show the merchant, foreign amount and exchange rate that the caller has already set on the view model. It should leave out rows for facts not known yet and send no transaction tracking. Confirmed results must look and track exactly as they do now.

The trouble starts in `cashierMain`. For `CashierPayQueryPending` there is no query response, so the code calls `buildPaySuccessBean(type, CashierRpcResult())`. The builder cannot tell that this object is only a placeholder. It treats it like a confirmed response whose values happen to be missing, and it goes on to produce every row that a finished payment would have.

The effect is easiest to see in the time row. With nothing in the attributes, `paidTime` becomes 0, and `TimeUtils.stampToDate` turns that into a date with the pattern `dd/MM/yyyy HH:mm:ss`. The user therefore sees a paid time around 01/01/1970, depending on the time zone. That is worse than an empty cell, because it is a precise statement that is false. The reference row gets a null `assetOrderId`, and the method row gets whatever `PaymentUtil.getPayMethod` makes of missing channels.

The information for a better page is partly there already. The view model has public fields for `merchantName`, `foreignAmount`, `foreignCurrency` and `exchangeRate`, next to `bizType` and `orderAmount`. Inside the builder, however, the locals `merchantName`, `foreignAmount` and `foreignCurrency` are taken only from the attributes and shadow the fields of the same names. Whatever the caller has set there never reaches the page.

Tracking has the same flaw. `merchantTransaction` is sent on every build, and the comment above it even mentions the pending path. For a pending payment it reports a null merchant, a null amount and the paid time "0". An event about a payment that has not completed, with no usable data in it, only distorts the numbers, so I want it sent for confirmed results only.

I considered filling the placeholder `CashierRpcResult` from the fields before passing it in. That would repair the merchant name, but the builder would still format a paid time of 0 and still send the event, because it would still not know the payment is pending. I also considered treating null attributes as the sign of a pending payment. That is fragile, since a confirmed response could lack attributes too, and its page has to stay as it is.

So the builder gets an explicit `isPending` parameter that defaults to false, and only the pending branch in `cashierMain` passes true. Any existing two-argument call keeps compiling and keeps its result. The constructor of the view model is not involved either, which matters because the payment provider obtains the instance through `fragment.viewModels<FastPaymentViewModel>()`.

A separate builder for pending pages would be the other clean option, but it would have to repeat the choice of transaction type rows for each `bizContext`. Those rows are correct for a pending payment as well, because the type is known from the order. Keeping one builder means a new business type has to be described only once.

The rows then fall into two groups. Paid time, reference and pay method are facts of a settled payment, so they move into `addPaidRows`, which both layouts call only when `isPending` is false. Both layouts build these three rows with the same keys and the same fallback resources today, so sharing them changes no text. The foreign amount, exchange rate and `merchantNo` rows go through `addResultRow`, which skips an empty value on a pending page and always adds the row for a confirmed one.

Order needs some care. With `isCrossBorderPostPayEnhancement` on and `bizContext` equal to "DNW_QR_DYNAMIC_CB", the present code appends the time row, removes it again and inserts it at index 2. I pass the index to `addPaidRows` instead: 2 for that layout and the current list size for every other. A confirmed payment still gives merchant, type, time, exchange rate, reference number, details, wallet reference and method. Index 2 is safe because confirmed results always have the merchant and type rows by then, while a pending page never performs that insertion.

Here is a pending "DNW_QR_DYNAMIC_CB" payment in the first layout with the enhancement flag off. The caller has set `merchantName` to "Kedai Satu", `foreignCurrency` to "THB", `foreignAmount` to "120.00" and `exchangeRate` to "7.80". The present lines give a null merchant, a foreign amount and a rate formatted from nulls, a null `merchantNo`, the 1970 date, a null reference and a method row. The new lines give "Kedai Satu", the transaction type, "THB 120.00" and "7.80", and then stop.

With the flag on, the foreign amount belongs on the bean and not in a row. The pending bean then receives "120.00" and "THB" in `foreignAmount` and `foreignCurrency`. If the caller never set an amount, I leave both bean fields at their defaults, and with the flag off `getPendingForeignAmount` returns an empty string so that the row disappears. A lone currency code would otherwise look like an amount.

I show the caller's values as they are and do not pass them through `TngMoneyUtils` or `PaymentUtil`. `orderAmount` is already copied onto the bean in that way, and the fields are plain strings that may already be formatted for display. What the screens actually put into them still has to be checked, in particular whether `foreignAmount` might already contain a currency code, since it would then appear twice in the row.

Two limits are deliberate. The merchant row stays even on a pending page, so if the caller leaves `merchantName` empty, its value is blank as it is today. A confirmed result without a paid time also still shows the epoch date, because confirmed pages are meant to stay the same. The comments on the public fields, on the builder and on the pending branch have to change, since they describe only the `bizType` and `orderAmount` fallbacks or a bean made from defaults.

Tests should pin down both sides. For a pending payment in each layout, they should check that the merchant comes from the field, that there is no time, reference or method row, and that `merchantTransaction` is not called. Cross-border cases should cover both flag values, each with and without a foreign amount. For confirmed results, a test should check the full row order with the time row third in the enhanced layout, that a null `merchantNo` still has its row, and that exactly one tracking event goes out.

@@ -57,7 +57,8 @@
     /**
      * These public fields are plain mutable state set by callers. buildPaySuccessBean reads
      * bizType when the attributes carry no bizType, and reads orderAmount when the total gives no
-     * amount.
+     * amount. For a pending payment it also reads merchantName, foreignAmount, foreignCurrency and
+     * exchangeRate, and shows them exactly as the caller set them.
      */
     var mExtendInfo = ""
     var bizType = ""
@@ -122,10 +123,10 @@
                     // result, not anything from the cashier response.
                     fastPaymentLiveDate.postValue(DynamicViewEvent.CashierMainCancel(orderResult.merchantOrderId))
                 } else if (cashierResult is PaymentResultState.CashierPayQueryPending) {
-                    // No query response exists for a pending payment, so the bean is built from a
-                    // freshly made CashierRpcResult. Its rows therefore come from that object's
-                    // defaults plus the bizType and orderAmount fields.
-                    val paySuccess = buildPaySuccessBean(type, CashierRpcResult())
+                    // No query response exists for a pending payment, so the bean is built from an
+                    // empty CashierRpcResult and marked as pending. Its rows then come from the
+                    // fields set by the caller, and facts that are not known yet get no row.
+                    val paySuccess = buildPaySuccessBean(type, CashierRpcResult(), isPending = true)
                     fastPaymentLiveDate.postValue(DynamicViewEvent.CashierPayQueryPending(paySuccess))
                 }else {
                     // Any state not matched above simply hides the loading indicator, so a new
@@ -218,11 +219,14 @@
      * time, ids and channels are read once. DUITNOW_QR and DUITNOW_CB_DYNAMIC payments then get
      * DuitNow rows chosen by bizContext, and all other payment types get a fixed receiver,
      * details, time, reference and method layout. Null attributes still produce a bean, with empty
-     * or default values and the field fallbacks.
+     * or default values and the field fallbacks. With isPending set, the merchant and the foreign
+     * amounts come from the public fields, the rows of a settled payment are left out and no
+     * tracking event is sent.
      */
     internal fun buildPaySuccessBean(
         payMentType: PaymentType,
-        cashierRpcResult: CashierRpcResult
+        cashierRpcResult: CashierRpcResult,
+        isPending: Boolean = false
     ): PaySuccess {
         val attributes = cashierRpcResult.attributes
         val bizNos = attributes?.bizNos
@@ -235,7 +239,8 @@
 
         val isCardPay = PaymentUtil.isCardPay(channels)
         val isCreditPay = PaymentUtil.isCreditPay(channels)
-        val merchantName = attributes?.merchantName
+        // No response names the merchant of a pending payment, so the caller's name is used there.
+        val merchantName = if (isPending) this.merchantName else attributes?.merchantName
         val total = attributes?.totalAmount
         // A missing paid time becomes 0 before it is formatted for the time row and the tracking
         // event.
@@ -250,12 +255,13 @@
 
         // The foreign-amount and exchange-rate strings are computed for every call, but only the
         // DNW_QR_DYNAMIC_CB branch uses them.
-        val foreignAmountSymbol = PaymentUtil.getFormattedForeignAmount(foreignAmount)
+        // For a pending payment they are the caller's own values, shown as they were set.
+        val foreignAmountSymbol = if (isPending) getPendingForeignAmount() else PaymentUtil.getFormattedForeignAmount(foreignAmount)
         var bizContext: String? = null
-        var foreignCurrency = foreignAmount?.currencyCode
+        var foreignCurrency = if (isPending) this.foreignCurrency else foreignAmount?.currencyCode
         val exchangeRateStr = attributes?.exchangeRate
-        val foreignAmountStr = TngMoneyUtils.formatDisplay(foreignAmount?.amount, true)
-        val exchangeRateSymbol = PaymentUtil.getFormattedExchangeRate(exchangeRateStr,foreignCurrency)
+        val foreignAmountStr = if (isPending) this.foreignAmount else TngMoneyUtils.formatDisplay(foreignAmount?.amount, true)
+        val exchangeRateSymbol = if (isPending) this.exchangeRate else PaymentUtil.getFormattedExchangeRate(exchangeRateStr,foreignCurrency)
 
         val bizContextStr = attributes?.bizContext
         // The business type comes from the "bizType" key of the JSON held in bizContext. For
@@ -288,12 +294,14 @@
         if(paySuccessBean.amount.isEmpty()){
             paySuccessBean.amount = orderAmount
         }
-        // The tracking event fires on every build, including the pending path that uses an empty
-        // result.
-        CleverTapTracker.merchantTransaction(
-            merchantName, total?.amount,
-            paidTime.toString(), assetOrderId, payMethod
-        )
+        // The tracking event stands for a completed transaction, so a pending payment does not
+        // send it.
+        if (!isPending) {
+            CleverTapTracker.merchantTransaction(
+                merchantName, total?.amount,
+                paidTime.toString(), assetOrderId, payMethod
+            )
+        }
 
 
         val paySuccessBeans = ArrayList<PaySuccessBean>()
@@ -332,16 +340,12 @@
                         my.com.dorrevia.common.R.drawable.transfer_result_duitnow_logo
                     )
                 )
-                paySuccessBeans.add(
-                    PaySuccessBean(
-                        getString("scan_pay_result.label.duitnow_ref_no", R.string.pay_result_duitnow_no),
-                        merchantNo
-                    )
-                )
+                addResultRow(paySuccessBeans, isPending, getString("scan_pay_result.label.duitnow_ref_no", R.string.pay_result_duitnow_no), merchantNo)
             } else if (bizContext == "DNW_QR_DYNAMIC_CB") {
                 // With the enhanced cross-border flag, the foreign amount goes onto the bean
-                // fields instead of appearing as a row.
-                if(isCrossBorderPostPayEnhancement){
+                // fields instead of appearing as a row. A pending payment without a known amount
+                // leaves those fields at their defaults.
+                if(isCrossBorderPostPayEnhancement && !(isPending && TextUtils.isEmpty(foreignAmountStr))){
                     paySuccessBean.foreignAmount = foreignAmountStr
                     paySuccessBean.foreignCurrency = foreignCurrency
                 }
@@ -353,26 +357,10 @@
                     )
                 )
                 if(!isCrossBorderPostPayEnhancement) {
-                    paySuccessBeans.add(
-                        PaySuccessBean(
-                            getString("dialog.cross.payment.foreign.amount", R.string.dialog_foreign_amount_key),
-                            foreignAmountSymbol
-                        )
-                    )
+                    addResultRow(paySuccessBeans, isPending, getString("dialog.cross.payment.foreign.amount", R.string.dialog_foreign_amount_key), foreignAmountSymbol)
                 }
-                paySuccessBeans.add(
-                    PaySuccessBean(
-                        getString("dialog.cross.payment.exchange.rates", R.string.dialog_exchange_rates_key),
-                        exchangeRateSymbol
-                    )
-                )
-
-                paySuccessBeans.add(
-                    PaySuccessBean(
-                        getString("scan_pay_result.label.duitnow_ref_no", R.string.pay_result_duitnow_no),
-                        merchantNo
-                    )
-                )
+                addResultRow(paySuccessBeans, isPending, getString("dialog.cross.payment.exchange.rates", R.string.dialog_exchange_rates_key), exchangeRateSymbol)
+                addResultRow(paySuccessBeans, isPending, getString("scan_pay_result.label.duitnow_ref_no", R.string.pay_result_duitnow_no), merchantNo)
             } else if (bizContext == "DNW_QR_DYNAMIC_TNGD") {
                 paySuccessBeans.add(
                     PaySuccessBean(
@@ -393,36 +381,12 @@
                     )
                 )
             }
-            // The time row is kept in a variable so the enhanced cross-border layout can move it
-            // afterwards.
-            val payTimeBean = PaySuccessBean(
-                getString("tpa_ppu_.pay_result.time", R.string.payment_pay_sesult_time), TimeUtils.stampToDate(
-                    paidTime,
-                    "dd/MM/yyyy HH:mm:ss"
-                )
-            )
-            paySuccessBeans.add(payTimeBean)
-
-            paySuccessBeans.add(
-                PaySuccessBean(
-                    getString("tpa_ppu_.pay_result.eWalletReferenceNo", R.string.payment_pay_result_wallet_no),
-                    assetOrderId
-                )
-            )
-            // When the method is not GoPlus, -1 is passed in place of an icon resource.
-            paySuccessBeans.add(
-                PaySuccessBean(
-                    getString("tpa_ppu_.pay_result.paymethod", R.string.payment_method),
-                    payMethod, if (isDisplayGoPlus) R.drawable.payment_setting_goplus_icon else -1
-                )
-            )
-            // The enhanced cross-border layout shows the payment time as the third row
-            if (bizContext == "DNW_QR_DYNAMIC_CB" && isCrossBorderPostPayEnhancement) {
-                // Trace for an enhanced cross-border payment: the rows merchant, type, exchange
-                // rate, DuitNow ref, details, time, eWallet ref, method become merchant, type,
-                // time, exchange rate, DuitNow ref, details, eWallet ref, method.
-                paySuccessBeans.remove(payTimeBean)
-                paySuccessBeans.add(2, payTimeBean)
+            // The enhanced cross-border layout shows the payment time as the third row, right after
+            // merchant and type; every other layout shows it after the rows added so far.
+            if (!isPending) {
+                val isTimeThird = bizContext == "DNW_QR_DYNAMIC_CB" && isCrossBorderPostPayEnhancement
+                val timeIndex = if (isTimeThird) 2 else paySuccessBeans.size
+                addPaidRows(paySuccessBeans, timeIndex, TimeUtils.stampToDate(paidTime, "dd/MM/yyyy HH:mm:ss"), assetOrderId, payMethod, isDisplayGoPlus)
             }
 
             // The DuitNow layout always sets the blue-button flag, whereas the other layout ties
@@ -459,28 +423,9 @@
                     )
                 )
             }
-            paySuccessBeans.add(
-                PaySuccessBean(
-                    TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.time", R.string.payment_pay_sesult_time),
-                    TimeUtils.stampToDate(
-                        paidTime,
-                        "dd/MM/yyyy HH:mm:ss"
-                    )
-                )
-            )
-
-            paySuccessBeans.add(
-                PaySuccessBean(
-                    TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.eWalletReferenceNo", R.string.payment_pay_result_wallet_no),
-                    assetOrderId
-                )
-            )
-            paySuccessBeans.add(
-                PaySuccessBean(
-                    TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.paymethod", R.string.payment_method),
-                    payMethod, if (isDisplayGoPlus) R.drawable.payment_setting_goplus_icon else -1
-                )
-            )
+            if (!isPending) {
+                addPaidRows(paySuccessBeans, paySuccessBeans.size, TimeUtils.stampToDate(paidTime, "dd/MM/yyyy HH:mm:ss"), assetOrderId, payMethod, isDisplayGoPlus)
+            }
 
             // Here the blue button follows useTopupPay, and paymentDetails is also copied onto the
             // bean, which the DuitNow branch does not do.
@@ -501,6 +446,48 @@
     }
 
     /**
+     * Joins the currency and amount set by the caller. An amount that was never set gives an empty
+     * string, so a bare currency code is not shown as an amount.
+     */
+    private fun getPendingForeignAmount(): String {
+        return if (foreignAmount.isEmpty()) "" else "$foreignCurrency $foreignAmount".trim()
+    }
+
+    /**
+     * Adds one labelled row. A pending page leaves out a row whose value is not known yet, while a
+     * confirmed result keeps the row even when its value is missing.
+     */
+    private fun addResultRow(rows: ArrayList<PaySuccessBean>, isPending: Boolean, label: String, value: String?) {
+        if (isPending && value.isNullOrEmpty()) {
+            return
+        }
+        rows.add(PaySuccessBean(label, value))
+    }
+
+    /**
+     * Adds the rows that only a confirmed payment can fill: paid time, wallet reference and pay
+     * method. The time row goes in at timeIndex, and the other two follow at the end of the list.
+     */
+    private fun addPaidRows(
+        rows: ArrayList<PaySuccessBean>,
+        timeIndex: Int,
+        payTime: String?,
+        assetOrderId: String?,
+        payMethod: String?,
+        isDisplayGoPlus: Boolean
+    ) {
+        rows.add(timeIndex, PaySuccessBean(getString("tpa_ppu_.pay_result.time", R.string.payment_pay_sesult_time), payTime))
+        rows.add(PaySuccessBean(getString("tpa_ppu_.pay_result.eWalletReferenceNo", R.string.payment_pay_result_wallet_no), assetOrderId))
+        // A method without its own icon passes -1 in place of an icon resource.
+        rows.add(
+            PaySuccessBean(
+                getString("tpa_ppu_.pay_result.paymethod", R.string.payment_method),
+                payMethod, if (isDisplayGoPlus) R.drawable.payment_setting_goplus_icon else -1
+            )
+        )
+    }
+
+    /**
      * Passes the copy key and its fallback resource id straight to TNGLanguageStoreManager, which
      * keeps the long row-building calls shorter.
      */
